When this block is broken and its loot table gives the block's item as one stack of more than one item, every item in that stack gets the drug stats of the broken block. One placed block can then come back as several items that all carry its stats. The drop code already tags only the first matching stack so that stats are not copied, but a stack with a larger count slips past that. Breaking a block should give back exactly one item with its stats. Any other items in the drop should stay as the loot table made them.

The block stores a drug item's tag in its drugmetabe block entity when it is placed. It writes that tag back onto an item when the block drops or is picked. In m_49635_ the drops come from super. The block entity comes from the loot parameters, and the loop walks the drops looking for the first stack for which m_150930_(m_5456_()) holds. It calls applytoitem on that stack and breaks. The comment beside the loop says the break exists so that the stats are not copied: with two matching stacks, only the first is tagged.

That guard works at the level of list entries, but applytoitem acts on a whole ItemStack. A stack is not one item. If the loot table yields the block's item with a count above one, as one entry, the loop finds that entry first and tags it. Every item in the stack then carries the stats. This is exactly the copying the break was meant to stop, reached through the count instead of through a second entry. The code never looks at the count of the stack it tags.

Take a drop list of one stack of two drugmetablock items. Today the loop matches index 0, applytoitem tags it, and the caller gets a single stack of two tagged items. That is one broken block turned into two items with its stats. With the fix, the same input gives two entries. At index 0 is a stack of one item carrying the stats. At index 1 is the remaining single item, still as super built it. For a drop list of one stack of one item, which is the ordinary case, nothing changes: that stack is tagged in place and the list has the same shape as before.

For the fix I split one item off the matching stack with m_41620_(1). That shrinks the original by one and returns a new one-item stack. I tag only the split-off stack and insert it at the index where the match was found. The tagged item then still comes first among the matches, and the remainder sits right after it. Splitting before tagging matters. The remainder keeps whatever tag super gave it and never sees the drug tag. If I tagged first and split afterwards, both halves would carry the stats. When the count is exactly one there is nothing to split, so the stack is tagged in place as it is now.

Another approach the code suggests is to tag the matching stack and then shrink the count to one. That would quietly destroy the extra items, which belong to the loot table, not to the drug stats, so it is wrong. Tagging the last matching stack instead of the first would not help, since that stack could have a count above one as well.

Inserting into the list means it must accept additions. What super returns is probably a mutable list from the loot table, but an empty list from the base class may not be. So I copy the drops into a new ArrayList before working on them, which needs an import of java.util.ArrayList. Callers still get a List<ItemStack> with the same stacks in the same order, apart from the split. To keep the insertion index clear, I move the search for the first matching stack into a small private method that returns its index, or -1 when nothing matches. That replaces the loop with its break, and the comment that explained the break goes with it, because it would now be wrong about where the protection comes from.

Edge cases: when the loot parameters give no block entity, or one of another type, the instanceof check still fails and the copied drops come back untagged, as today. When no drop matches, the helper returns -1 and nothing is tagged. An empty stack should not match m_5456_(), so it cannot be chosen. Later matching stacks stay untagged, as before. The placing path in m_6402_ and the pick path in m_7397_ are untouched. The pick stack from super is always built for a single item, so tagging it whole is right.

The file header comment and the comment above m_49635_ describe drops as simply getting the tag written back. I adjust both to say that only a single item carries the stats. Otherwise they would misdescribe the behaviour.

A test should give a drop list with one matching stack of count two. It should check that the result has two entries of count one, that only the first carries the drug tag, and that the second's tag equals what super produced. A second case with a one-item stack should check that the list is unchanged in size and the stack is tagged. A third case with no drugmetabe in the loot parameters should check that the drops come back untagged.

@@ -1,10 +1,12 @@
 /*
  * a block whose block entity is drugmetabe: placing it from an item copies that item's drug tag
  * into the entity. Its loot drops and the stack m_7397_ builds both get the tag written back
- * through applytoitem, so the stats survive being placed and broken.
+ * through applytoitem, so the stats survive being placed and broken. On drops only a single
+ * item is tagged, so a larger stack of the block's item cannot multiply the stats.
  */
 package net.cytera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,24 +54,38 @@
         if (level.m_7702_(pos) instanceof drugmetabe be) be.loadfromitem(stack);
     }
 
-    // the first drop of this block keeps the stats.
+    // the first drop of this block keeps the stats, and only one item of it does.
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        List<ItemStack> drops = super.m_49635_(state, builder);
+        // copied so a single tagged item can be inserted next to the rest of its stack.
+        List<ItemStack> drops = new ArrayList<>(super.m_49635_(state, builder));
         // the block entity comes from the loot parameters; if none was supplied the instanceof
         // check fails and the drops are returned untagged.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
         if (be instanceof drugmetabe drugbe) {
-            for (ItemStack drop : drops) {
-                // only stacks matching m_5456_() qualify; the break means that with two matching
-                // stacks only the first is tagged, so the stats are not copied.
-                if (drop.m_150930_(m_5456_())) {
+            int index = firstmatching(drops);
+            if (index >= 0) {
+                ItemStack drop = drops.get(index);
+                if (drop.m_41613_() > 1) {
+                    // split one item off before tagging, so the rest of the stack stays as the
+                    // loot table made it and the stats are not copied onto several items.
+                    ItemStack single = drop.m_41620_(1);
+                    drugbe.applytoitem(single);
+                    drops.add(index, single);
+                } else {
                     drugbe.applytoitem(drop);
-                    break;
                 }
             }
         }
         return drops;
+    }
+
+    // index of the first drop matching m_5456_(), or -1 when none does; later matches stay untagged.
+    private int firstmatching(List<ItemStack> drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            if (drops.get(i).m_150930_(m_5456_())) return i;
+        }
+        return -1;
     }
 
     @Override
